The start strip of a text field reads its prefix text, prefix colour and prefix text appearance only once, in the constructor. After that nothing can change them. A field that needs a different unit or currency prefix later has to be rebuilt. Writing the hint-hidden flag directly also does nothing visible until some unrelated change happens to refresh the strip. The strip should let callers change the prefix text, its colour and its text appearance at runtime, and switch the hint-hidden state. The strip and prefix visibility should update straight away, just as they do for the start icon.

Today the prefix is configured in one place only: the tail of the constructor. It applies the text appearance from index 61 and, if present, the colour list from index 62. It then reads the text from index 60, stores it in prefixText (empty becomes null), gives the raw text to prefixTextView and calls updateVisibility. Nothing else in the class ever writes prefixText or touches the prefix view's text, colour or appearance. The start icon, by contrast, has setStartIconDrawable, setStartIconVisible and setStartIconContentDescription, and the first two keep the strip's visibility consistent. The prefix half of the strip has no equivalent.

The hint-hidden state has a related gap. hintHidden is a public field, and updateVisibility reads it to decide whether the prefix is shown. Assigning the field, though, does not call updateVisibility. The new value only takes effect when something else triggers a refresh, such as the icon changing visibility. Take a field built with prefix "$" and no icon. updateVisibility computes the flag as 1, so prefixVisibility becomes 0 (VISIBLE) and the strip is VISIBLE. If a caller sets hintHidden to true, both stay VISIBLE. They should both become GONE.

The second example is a field constructed with no prefix and no icon. prefixText is null, so prefixVisibility ends up 8 and, with the icon not VISIBLE, layoutVisibility stays 8. The strip is GONE. There is currently no way to later show a "kg" prefix there. With a runtime prefix setter, setting "kg" stores a non-null prefixText. With hintHidden false, the prefix becomes VISIBLE and so does the strip. Setting an empty string afterwards stores null again and both go back to GONE.

I want the runtime setters to behave exactly like the constructor does now, so I move the constructor's logic into them and have the constructor call them. The prefix setter keeps the existing rule that empty text is stored as null while the view still receives the raw text. It then calls updateVisibility. The colour and appearance setters simply forward to prefixTextView with the same calls the constructor already makes. Appearance is applied before colour in the constructor, and I keep that order, so an explicit colour still wins over the appearance's colour. Because the constructor now routes through the setters, its observable behaviour is unchanged. updateVisibility still runs once before the two addView calls, exactly where it ran before. The comment about empty text moves along with the logic into the new method's doc.

For the hint-hidden state, I add a setter that stores the flag and calls updateVisibility, and it does nothing when the value is unchanged. The alternative is turning hintHidden into a private field behind the setter, but that would break any code that reads or writes the public field today. So the field stays public, and I add a comment saying that a direct write only takes effect at the next refresh and that the setter refreshes at once. The early return on an unchanged value avoids calling inputLayout.s() redundantly when the hint state is re-announced. One consequence: if someone writes the field directly and then calls the setter with the same value, no refresh happens. The field comment warns against that pattern.

I also add a getter for the stored prefix that returns prefixText as is, null included, because that is the value updateVisibility actually uses. A colour getter that returns the prefix view's current text colours rounds out the pair. That is a plain TextView call on the prefix view, which already takes setTextColor and setTextAppearance in the same way.

Layout consequences need no extra handling. Changing the text on prefixTextView requests a layout. onMeasure then calls updatePrefixPadding again, so the prefix padding still follows the icon and the EditText. updateVisibility ends with inputLayout.s(), the same call every other visibility change already goes through, so the enclosing layout is notified in the same way whichever setter caused the change.

Edge cases are mostly covered by the rules already in the constructor. A null prefix behaves like an empty one. A prefix set while hintHidden is true is stored but stays GONE until the hint is shown again through the setter. Setting a prefix while the icon is VISIBLE leaves the strip VISIBLE either way and only changes the prefix's own visibility. Passing null to the colour setter goes straight to the prefix view, just as a missing colour list would have from the constructor, so I add no guard there and leave the behaviour unchanged.

The class header comment currently describes only the icon path as driving visibility. I extend it to mention that the prefix text, colour and appearance and the hint-hidden state can be changed after construction, and that changes affecting visibility refresh the strip.

A test should pin down several things. Construction with and without index 60 still gives the same strip and prefix visibility as before. Setting a non-empty prefix on an icon-less field makes both the prefix and the strip VISIBLE, and setting an empty one makes them GONE, with the getter returning null. Toggling the hint-hidden state through the setter hides and re-shows the prefix immediately. A repeated setter call with the same value leaves visibility untouched. Setting a colour after an appearance leaves the prefix view with that colour.

@@ -4,7 +4,8 @@
  * updateVisibility. The strip is shown whenever the icon is visible or a non-empty prefix is
  * allowed by hintHidden, and is GONE otherwise. setStartIconDrawable drives setStartIconVisible,
  * which refreshes the prefix padding and visibility, and onMeasure refreshes the padding after
- * every measure.
+ * every measure. The prefix text, its colour and text appearance, and the hint-hidden state can
+ * also be changed after construction; each change that affects visibility refreshes the strip.
  */
 package unnamed;
 
@@ -36,6 +37,8 @@
     public ImageView.ScaleType startIconScaleType;
 
     public CharSequence prefixText;
+    // Written directly, the flag takes effect only at the next updateVisibility; setHintHidden
+    // stores it and refreshes the strip at once.
     public boolean hintHidden;
 
     public final TextInputLayout inputLayout;
@@ -110,17 +113,12 @@
         // 1 is ACCESSIBILITY_LIVE_REGION_POLITE, so accessibility services announce prefix changes
         // without interrupting.
         this.prefixTextView.setAccessibilityLiveRegion(1);
-        this.prefixTextView.setTextAppearance(attributes.getResourceId(61, 0));
+        this.setPrefixTextAppearance(attributes.getResourceId(61, 0));
         if (attributes.hasValue(62)) {
-            this.prefixTextView.setTextColor(styledAttributes.getColorStateList(62));
-        }
-
-        CharSequence text = attributes.getText(60);
-        // Empty text is stored as null so updateVisibility treats it as no prefix, while the view
-        // itself still gets the raw text.
-        this.prefixText = TextUtils.isEmpty(text) ? null : text;
-        this.prefixTextView.setText(text);
-        this.updateVisibility();
+            this.setPrefixTextColor(styledAttributes.getColorStateList(62));
+        }
+
+        this.setPrefixText(attributes.getText(60));
         this.addView(this.startIconView);
         this.addView(this.prefixTextView);
         this.startIconView.setOnFocusableChangedListener(new ActivityRef(this, (byte)25));
@@ -147,6 +145,40 @@
         part = this.prefixTextView.getPaddingStart();
         width += part;
         return width;
+    }
+
+    /**
+     * Empty text is stored as null so updateVisibility treats it as no prefix, while the view
+     * itself still gets the raw text. Visibility is refreshed afterwards, so a prefix set on a
+     * field without a start icon shows the strip, and clearing it hides the strip again.
+     */
+    public final void setPrefixText(CharSequence text) {
+        this.prefixText = TextUtils.isEmpty(text) ? null : text;
+        this.prefixTextView.setText(text);
+        this.updateVisibility();
+    }
+
+    /**
+     * Returns the stored prefix, which is null when none was set or the set text was empty.
+     */
+    public final CharSequence getPrefixText() {
+        return this.prefixText;
+    }
+
+    public final void setPrefixTextColor(ColorStateList colors) {
+        this.prefixTextView.setTextColor(colors);
+    }
+
+    public final ColorStateList getPrefixTextColor() {
+        return this.prefixTextView.getTextColors();
+    }
+
+    /**
+     * The appearance may carry its own colour, so a colour set earlier has to be set again after
+     * it, as the constructor does.
+     */
+    public final void setPrefixTextAppearance(int resId) {
+        this.prefixTextView.setTextAppearance(resId);
     }
 
     /**
@@ -237,6 +269,17 @@
         this.prefixTextView.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
     }
 
+    /**
+     * Does nothing when the state is unchanged; otherwise the prefix and strip visibility are
+     * recomputed at once.
+     */
+    public final void setHintHidden(boolean hidden) {
+        if (this.hintHidden != hidden) {
+            this.hintHidden = hidden;
+            this.updateVisibility();
+        }
+    }
+
     public final void updateVisibility() {
         int layoutVisibility = 8;
         // prefixVisibility is first used as a flag, 1 when a prefix exists and hintHidden is
